Bottom navigation tabs have no way to show that a destination holds something new. A tab takes only its selection state, title, icons and click handler, so a screen with unread items looks the same as an empty one. Let callers mark a tab with a number or a plain dot, on compact and wider layouts alike. Zero or less should show nothing, and anything above 99 should read "99+". On compact widths the mark belongs on the icon; on wider ones it follows the title. Screen readers need wording supplied by the caller. Existing calls must keep working unchanged.

BottomNavTab receives selected, title, two icon resources and onClick, and it forwards a single resolved icon id to TabItemColumn on Compact widths or to TabItemRow otherwise. Nothing in that chain can carry a message such as "three unread". The Image in each variant is a direct child with no slot next to it, and the Row variant holds only the icon and the title. A caller who wants a marker today would have to bake it into the drawable, and a drawable cannot sensibly express a changing number.

The caller needs to express two cases. One is a count, and the other is a plain dot for when something is new but a number would not help. I model these as a small sealed type instead of an Int with magic values. With a bare Int, the dot would need a sentinel such as -1, and negative numbers would then mean something surprising. With the sealed type, the `when` that draws the badge is exhaustive, and null simply means that there is no badge.

The type also carries a contentDescription, and it is required on purpose. A merged tab that announces "3" next to its title does not say what is being counted. This file has no string resource for wording like that, and the right phrase depends on the destination. The caller knows whether the number means messages or orders and can supply a localized, correctly pluralized phrase. The drawn text is therefore replaced in semantics by that description, so a reader does not hear both.

Signatures need the most care. The obvious move is an optional parameter, but either position breaks somebody. If it comes after onClick, a call that uses trailing lambda syntax no longer binds the lambda to onClick. If it comes before onClick, a call that passes all five arguments positionally puts its handler in the badge position. All three composables are public, so either kind of call may well exist elsewhere.

I therefore keep each existing signature and add an overload that takes the badge just before onClick. The old form forwards with badge = null. The overloads differ in the number of parameters, so resolution is unambiguous, and onClick stays last in both, which keeps trailing lambdas natural. The price is three short forwarding functions, which I prefer to a source break in a shared navigation component.

On compact widths the badge belongs on the icon, because the title sits below and horizontal room is scarce. Material 3 already provides BadgedBox for this, and the file already depends on that library. BadgedBox takes its own size from its content, not from the badge, so the surrounding Box should still derive its width from the icon and the 44 dp indicator. A hand-written Box with an aligned child would grow whenever "99+" was wider than the icon, and the icon would then move.

I wrap the Image in BadgedBox in every case, including when the badge is null. Switching between a bare Image and a wrapped one would put the Image at two different call sites, so Compose would discard and recreate it each time a count moved between 0 and 1. With a single structure only the badge slot changes. The wrapped Image is still the later child of the Box, so it is still drawn above the indicator bar, and the badge is drawn with it.

The wide layout needs a different placement. There the title follows the icon immediately, so a badge overhanging the icon's end could cover the first letters of the title. I place the badge after the title instead, as a third child of the Row. Its 4 dp top padding matches the one on the label, so the two sit at the same height, and 4 dp of start padding separates them. The Row is sized with IntrinsicSize.Max, so the badge is counted in its width and should not squeeze the title. The consequence is that a wide tab becomes wider while a badge is showing, which I accept in exchange for a readable title.

Some concrete values show the difference. For a destination with 3 unread items, the present code can only be given the title and icons, so the tab looks the same as it does with 0 items. Under the new code, a Count of 3 draws "3" on the icon at Compact width and after the title otherwise. A Count of 120 draws "99+", a Count of 99 still draws "99", and a Count of 0 or -1 draws nothing at all. A Dot draws the small badge without text.

The zero rule lives inside the drawing helper, not with the caller. A caller can then build a Count straight from its state without wrapping it in a condition, and both layouts follow the same rule. The helper returns before emitting anything, so a zero count leaves neither an empty badge nor a stray description for a screen reader. In the Row variant this also means that no padding is reserved, because the padding is part of the badge's own modifier.

I considered letting callers pass a composable badge slot instead. That would be more flexible, but each caller would then have to repeat the cap, the zero rule and the semantics, and each would need to know which layout is active. The file already picks between its layouts from the width class, so it is the right place to decide where the badge goes as well. I leave the colors at the Material defaults because I know of no badge color among the theme tokens, and I do not want to guess at one.

I mark the sealed interface as Immutable. An interface parameter is otherwise of uncertain stability to the Compose compiler, which could stop the new overloads from being skipped when nothing has changed. Both implementations hold only an Int and a String in read-only properties, so the promise holds. As data classes they also compare by value, so a caller that rebuilds an equal badge on every recomposition does not cause extra work.

Two comments have to follow the change. The header speaks of "All three" being RowScope extensions, which becomes vague once there are overloads and a helper that is not one, so it should name the composables and mention the badge. The comment above the inner Row says that the icon and title keep their full widths, and it should include the badge.

Tests should pin the boundaries 0, 1, 99 and 100 in both variants, the dot without text, and the caller's description appearing in semantics in place of the number. One test should call each old signature both positionally and with a trailing lambda, mainly to prove that it compiles and that the click arrives. The visual result still has to be checked on a device, particularly how far "99+" overhangs a narrow icon at Compact width, and TalkBack should be tried to confirm that it reads both the title and the description.

@@ -3,8 +3,10 @@
  * current window width class. BottomNavTab picks the icon for the selection state and hands off to
  * TabItemColumn on Compact widths or to TabItemRow otherwise. Both variants make the whole item
  * selectable with the Tab role and an unbounded ripple tinted with the current content color. Both
- * draw a 4 dp indicator bar in the theme's bottomNavIndicator color only while selected. All three
- * are RowScope extensions, so they are called inside a Row.
+ * draw a 4 dp indicator bar in the theme's bottomNavIndicator color only while selected. A tab can
+ * also carry a BottomNavBadge, drawn on the icon in the stacked layout and after the title in the
+ * side-by-side one. BottomNavTab, TabItemColumn and TabItemRow are RowScope extensions, so they are
+ * called inside a Row.
  */
 package app.bottomnav
 
@@ -25,22 +27,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calberel.experiences.designsystem.components.LocalWindowWidthSizeClass
 import app.theme.LocalAppTokens
 import app.theme.textStyles
 
+/** Largest count drawn as it is; a higher one is drawn as this number followed by a plus sign. */
+private const val MaxBadgeCount = 99
+
+/**
+ * Marks a tab whose destination has something new. A screen reader gets contentDescription instead
+ * of the drawn badge, since a bare number does not say what is being counted.
+ */
+@Immutable
+public sealed interface BottomNavBadge {
+    public val contentDescription: String
+
+    /** A number, such as unread messages. Zero and negative counts draw nothing. */
+    public data class Count(
+        val count: Int,
+        override val contentDescription: String,
+    ) : BottomNavBadge
+
+    /** A plain dot, for when something is new but a number would not help. */
+    public data class Dot(override val contentDescription: String) : BottomNavBadge
+}
+
 /**
  * The caller owns the selection state and passes it in, so flipping selected on recomposition
  * swaps the icon and shows or hides the indicator.
@@ -51,6 +79,22 @@
     title: String,
     @DrawableRes selectedIconRes: Int,
     @DrawableRes unselectedIconRes: Int,
+    onClick: () -> Unit,
+) {
+    BottomNavTab(selected, title, selectedIconRes, unselectedIconRes, badge = null, onClick = onClick)
+}
+
+/**
+ * Same tab with a badge; null shows none. This is an overload rather than an optional parameter so
+ * that both positional and trailing-lambda calls without a badge keep compiling.
+ */
+@Composable
+public fun RowScope.BottomNavTab(
+    selected: Boolean,
+    title: String,
+    @DrawableRes selectedIconRes: Int,
+    @DrawableRes unselectedIconRes: Int,
+    badge: BottomNavBadge?,
     onClick: () -> Unit,
 ) {
     // Only Compact counts as a phone; Medium and Expanded both fall through to the row layout.
@@ -59,9 +103,9 @@
     if (isPhone) {
         // The icon id is resolved here so each layout variant receives a single id; for example
         // selected=false passes unselectedIconRes.
-        TabItemColumn(selected, title, if (selected) selectedIconRes else unselectedIconRes, onClick)
+        TabItemColumn(selected, title, if (selected) selectedIconRes else unselectedIconRes, badge, onClick)
     } else {
-        TabItemRow(selected, title, if (selected) selectedIconRes else unselectedIconRes, onClick)
+        TabItemRow(selected, title, if (selected) selectedIconRes else unselectedIconRes, badge, onClick)
     }
 }
 
@@ -74,6 +118,20 @@
     selected: Boolean,
     title: String,
     @DrawableRes iconResId: Int,
+    onClick: () -> Unit,
+) {
+    TabItemColumn(selected, title, iconResId, badge = null, onClick = onClick)
+}
+
+/**
+ * Same compact tab item with a badge on the top end of the icon; null shows none.
+ */
+@Composable
+public fun RowScope.TabItemColumn(
+    selected: Boolean,
+    title: String,
+    @DrawableRes iconResId: Int,
+    badge: BottomNavBadge?,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition instead of being recreated
@@ -117,12 +175,16 @@
                     )
                 }
             }
-            // No content description, since the title text and the click label already name the
-            // tab.
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-            )
+            // BadgedBox takes the size of the icon alone, so a badge does not widen the tab. It is
+            // used without a badge too, so the image is not recreated when one appears.
+            BadgedBox(badge = { TabBadge(badge) }) {
+                // No content description, since the title text and the click label already name
+                // the tab.
+                Image(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                )
+            }
         }
         // Limited to one line, so a long title is cut rather than making the tab taller.
         Text(
@@ -144,6 +206,20 @@
     selected: Boolean,
     title: String,
     @DrawableRes iconResId: Int,
+    onClick: () -> Unit,
+) {
+    TabItemRow(selected, title, iconResId, badge = null, onClick = onClick)
+}
+
+/**
+ * Same wide tab item with a badge after the title; null shows none.
+ */
+@Composable
+public fun RowScope.TabItemRow(
+    selected: Boolean,
+    title: String,
+    @DrawableRes iconResId: Int,
+    badge: BottomNavBadge?,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -177,7 +253,8 @@
             }
         }
 
-        // Max intrinsic width lets icon and title keep their full single-line widths side by side.
+        // Max intrinsic width lets icon, title and badge keep their full single-line widths side by
+        // side.
         Row(
             modifier = Modifier.width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
@@ -194,6 +271,36 @@
                 modifier = Modifier.padding(top = 4.dp),
                 maxLines = 1,
             )
-        }
-    }
-}
+            // Placed after the title, because on the icon it could cover the start of the title.
+            // The top padding matches the label's.
+            TabBadge(badge, Modifier.padding(start = 4.dp, top = 4.dp))
+        }
+    }
+}
+
+/**
+ * Draws the badge for either layout, or nothing when there is no badge or its count is not positive.
+ */
+@Composable
+private fun TabBadge(badge: BottomNavBadge?, modifier: Modifier = Modifier) {
+    if (badge == null) return
+
+    // A null label stands for the dot.
+    val label = when (badge) {
+        is BottomNavBadge.Dot -> null
+        is BottomNavBadge.Count -> when {
+            badge.count <= 0 -> return
+            badge.count > MaxBadgeCount -> "$MaxBadgeCount+"
+            else -> badge.count.toString()
+        }
+    }
+    val badgeModifier = modifier.clearAndSetSemantics { contentDescription = badge.contentDescription }
+
+    if (label == null) {
+        Badge(modifier = badgeModifier)
+    } else {
+        Badge(modifier = badgeModifier) {
+            Text(text = label, maxLines = 1)
+        }
+    }
+}
